Calling configure a second time on the photo-picker grid damages the list. The add tile can be duplicated or land between photos, later additions can then push out a photo the user already picked, and a lower cap leaves extra photos in place. configure should work at any time, with any cap. Photos within the cap stay in order, and those beyond a lower cap go from the end. After configure, or after any photo is added or removed, there is exactly one tile, last, while there is room, and none when the grid is full.

The grid is one list in which photo rows and the add tile sit side by side, so the position of the tile is part of the data. Three places handle that tile today, and each uses its own rule. addData inserts every row at size minus one, whatever its type. configure adds the tile by calling that same addData. removeAt puts the tile back under two conditions of its own. These rules agree only if configure runs exactly once, on an empty list, before anything else happens.

The root cause is that addData assumes the last row is the tile but never checks it. It counts the photos correctly, then inserts at this.data.size - 1 and removes the last row when this.data.size - 1 equals photoLimit. If the last row is in fact a photo, the new row lands in front of that photo, and the clean-up at the cap can delete the photo instead of the tile.

The simplest case is calling configure(3) twice on an empty adapter. The first call gives [tile]. The second finds no photos, so it inserts another tile at index 0 and the list becomes [tile, tile]. Adding A gives [tile, A, tile]. Adding B gives [tile, A, B, tile], whose size minus one is 3, so the last tile is removed and [tile, A, B] remains. Adding C then inserts at index 2, giving [tile, A, C, B]. Size minus one is 3 again, so B is removed. The user picked three photos under a cap of 3 and ends up with two.

Raising the cap fails in a similar way. Take a full grid [A, B, C] with limit 3 and call configure(5). The count of 3 is below 5, so the tile goes to index 2 and the list is [A, B, tile, C]. Adding D and E then gives [A, B, tile, D, E, C], where size minus one is 5, and C is removed. Lowering the cap has the opposite problem: with [A, B, C, D, tile] and configure(3), the count of 4 is not below 3, so nothing happens. Four photos stay, together with a tile that no longer accepts anything.

I want one rule for the tile: it is in the list exactly when the photo count is below photoLimit, and it sits after the photos. A private syncAddTile looks for the tile, compares the count with the cap, and either appends a tile at data.size, removes the one it finds, or does nothing. addData, removeAt and configure all call it after they change the rows, so none of them keeps its own arithmetic for the cap.

I considered a smaller fix, in which configure returns early when a tile is already present. That would stop the duplicate, but it would not help a full grid whose cap is raised, because no tile exists there and addData would still insert in front of the last photo. It would also do nothing about surplus photos after the cap is lowered. The insertion position has to be corrected in any case, and once it is, a shared rule is shorter than three patched ones.

For a photo, addData now asks addTileIndex where the tile is and inserts there, or at the end of the list when there is no tile. The check against the cap stays in front, so photos beyond the cap are still ignored without notice. With limit 3 and [A, B, tile], adding C still goes to index 2 and gives [A, B, C, tile], after which syncAddTile removes the tile. That is the same result as today, reached by looking for the tile instead of assuming where it is.

A row of TYPE_ADD passed to addData needs a little care, because the method accepts it today and other code may pass one. I hand that row to syncAddTile as the tile to append, so the caller's own WrapBean is used if there is room and no tile yet. If a tile is already present, the row is ignored, which is the difference the task asks for. On a full grid it is ignored, just as it is now.

In configure I take out any existing tile first, then remove photos from the end until the count fits, and only then let syncAddTile decide. Removing the old tile looks redundant when there is still room, but supportText may have changed in the same call. The tile's provider probably reads that text when the row is bound, so a tile that simply stayed in the list could keep showing the old one. A freshly inserted row gets bound, and it also lands last wherever the old tile was.

The trimming loop calls removeAt, which itself calls syncAddTile after each removed photo, so I check that the two do not interfere. The loop runs only while the count is above photoLimit, so after each removal the count is still at least photoLimit, and syncAddTile has no reason to append a tile. When removeAt takes out a tile, removeType is TYPE_ADD and the synchronisation is skipped. syncAddTile can therefore call removeAt without any recursion beyond that single step.

A negative maxCount needs attention because of that loop. Today configure(-1) on an empty adapter just adds nothing, since 0 is not below -1. With the loop, a count of 0 would be above -1, indexOfLast would return -1 and removeAt would be called with an invalid position. I clamp the cap at 0 with coerceAtLeast, which keeps the present outcome of an empty grid without a tile. configure(0) on a grid that holds photos removes all of them.

With the new lines the earlier examples come out right. Two calls of configure(3) leave [tile], and adding A, B and C gives [A, B, C]. On the full [A, B, C], configure(5) gives [A, B, C, tile], and adding D and E gives [A, B, C, D, E]. On [A, B, C, D, tile], configure(3) first takes out the tile and then D, and it leaves [A, B, C] with no tile because the grid is full.

removeAt becomes a little more general. The present conditions bring the tile back only when no photos remain or when the count is exactly one below the cap. In the normal flow the new rule gives the same lists: removing one of three photos at limit 3 still yields two photos followed by a tile. The difference shows only if the tile is missing for another reason, for instance because a caller removed it directly. The next accepted photo or photo removal then restores it while there is room, and I accept that because the task wants the tile whenever a slot is free.

Tests should pin down the row types and URLs after each sequence, not only the number of rows, because a misplaced tile can leave the count looking right. I would cover configure called twice on an empty grid, a raised cap on a full grid followed by two more photos, a lowered cap with surplus photos, configure after a photo has already been added, and removal from a full grid. A case with a cap of 1 is worth having too, since the first photo must replace the tile and removing it must bring the tile back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a photo-picker grid as one list of WrapBean rows: type-1 rows hold image URLs, and a
  * type-0 row is the add tile placed after them. Call configure first, because it sets the cap and
- * appends the tile, and every later insert goes just before the last row. The tile is removed once
- * the photo count reaches the cap and is put back by removeAt when a photo frees a slot.
+ * appends the tile; calling it again applies a new cap to the photos already held. Photos go just
+ * before the tile, or at the end when there is none. The tile is in the list only while the photo
+ * count is below the cap, and syncAddTile restores that rule after each change to the photos.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Most photos allowed. Set by configure, and 1 until then.
+     * Most photos allowed. Set by each configure call, never below 0, and 1 until the first one.
      */
     private var photoLimit = 1
 
@@ -34,36 +35,29 @@
         addItemProvider(ImageItemProvider(TYPE_PHOTO))
     }
 
+    private fun photoCount(): Int = data.count { it.type == TYPE_PHOTO }
+
+    // -1 when the list holds no add tile.
+    private fun addTileIndex(): Int = data.indexOfFirst { it.type == TYPE_ADD }
+
     override fun getItemType(data: List<WrapBean>, position: Int): Int {
         return data[position].type
     }
 
     override fun addData(data: WrapBean) {
         when (data.type) {
-            TYPE_PHOTO, TYPE_ADD -> {
-                val photoList = ArrayList<WrapBean>()
-                this.data.forEach {
-                    if (it.type == TYPE_PHOTO) {
-                        photoList.add(it)
-                    }
-                }
-                // New rows beyond the cap are ignored without notice. With limit 3 and [P, P,
-                // tile], the photo goes to index 2, giving [P, P, P, tile]; size−1 is then 3, so
-                // the tile at the end is removed.
-                if (photoList.size < photoLimit) {
-                    addData(
-                        if (this.data.size != 0) {
-                            this.data.size - 1
-                        } else {
-                            0
-                        },
-                        data
-                    )
-                    if (this.data.size - 1 == photoLimit) {
-                        removeAt(this.data.size - 1)
-                    }
+            TYPE_PHOTO -> {
+                // Photos beyond the cap are ignored without notice. With limit 3 and [P, P, tile],
+                // the photo goes to index 2, giving [P, P, P, tile]; the grid is then full, so
+                // syncAddTile removes the tile.
+                if (photoCount() < photoLimit) {
+                    val tileIndex = addTileIndex()
+                    addData(if (tileIndex >= 0) tileIndex else this.data.size, data)
+                    syncAddTile()
                 }
             }
+            // Ignored when the grid is full or already has its tile.
+            TYPE_ADD -> syncAddTile(data)
         }
     }
 
@@ -97,37 +91,32 @@
         }.toMutableList()
     }
 
+    /**
+     * Sets the cap and the tile's text. It may be called again at any time: photos beyond a lower
+     * cap are dropped from the end, and the tile is placed anew after the photos that stay.
+     */
     fun configure(maxCount: Int = 1, supportText: String = "") {
-        photoLimit = maxCount
+        photoLimit = maxCount.coerceAtLeast(0)
         // Stored in the companion, so every instance shares it and the last configure call wins.
         AddPhotoAdapter.supportText = supportText
-        WrapBean(type = TYPE_ADD).run {
-            addData(this)
+        // An old tile is replaced rather than kept, so that the row is bound with the new text.
+        val oldTileIndex = addTileIndex()
+        if (oldTileIndex >= 0) {
+            removeAt(oldTileIndex)
         }
+        while (photoCount() > photoLimit) {
+            removeAt(data.indexOfLast { it.type == TYPE_PHOTO })
+        }
+        syncAddTile()
     }
 
     override fun removeAt(position: Int) {
         val removeType = getItem(position).type
         super.removeAt(position)
-        when (removeType) {
-            TYPE_PHOTO -> {
-                val photoList = ArrayList<WrapBean>()
-                data.forEach {
-                    if (it.type == TYPE_PHOTO) {
-                        photoList.add(it)
-                    }
-                }
-                // True when no add tile is left in the list.
-                val hasAdd = data.all { it.type != TYPE_ADD }
-                // The tile returns at the front when no photos remain, or at the end when the grid
-                // was full. With limit 3, removing one of [P, P, P] leaves 2 photos, and 2+1
-                // equals 3, so the list becomes [P, P, tile].
-                if (photoList.isEmpty() && hasAdd) {
-                    addData(0, WrapBean(type = TYPE_ADD))
-                } else if (photoList.size + 1 == photoLimit && hasAdd) {
-                    addData(data.size, WrapBean(type = TYPE_ADD))
-                }
-            }
+        // With limit 3, removing one of [P, P, P] leaves 2 photos, so the list becomes
+        // [P, P, tile]. Removing the tile itself does not bring it back.
+        if (removeType == TYPE_PHOTO) {
+            syncAddTile()
         }
     }
 
@@ -135,6 +124,20 @@
         removeAt(position)
     }
 
+    /**
+     * Makes the tile match the photo count: appends the given tile if there is room and none is in
+     * the list, and removes the present one once the cap is reached.
+     */
+    private fun syncAddTile(tile: WrapBean = WrapBean(type = TYPE_ADD)) {
+        val tileIndex = addTileIndex()
+        val hasRoom = photoCount() < photoLimit
+        if (hasRoom && tileIndex < 0) {
+            addData(data.size, tile)
+        } else if (!hasRoom && tileIndex >= 0) {
+            removeAt(tileIndex)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
